Every scanned parcel pays the full setup cost of the HTTP service before its request goes out, although the setup is the same from one scan to the next. Keepers scan many parcels in a row, so successive scans should reuse that setup while still following the current base URL and HTTP client.

In receiveScan, each scan runs a complete Retrofit.Builder chain inside the coroutine, with a fresh GsonConverterFactory, and then creates ParcelService from it. Retrofit keeps its parsed service methods per instance, and Gson keeps its type adapters per instance. Both caches therefore start empty on every scan, so the annotations of getParcelDetail are parsed again and the adapters for its response are built again by reflection. launchWhenCreated starts on the main thread, so at least the annotation parsing probably competes with the loading dialog that has just been shown.

I keep the Retrofit instance in the fragment, because that object holds the expensive state. Calling create on it for each scan is cheap by comparison, so there is no need to store the ParcelService as well. A plain lazy property would be shorter, but it would freeze the values of fetchCallUrl() and OKHttpWrapper.getClientInstance() at the first scan, whereas the present code reads both every time. I still read both per scan, and I reuse the instance only if the URL is equal and its callFactory() is the same client object. If getClientInstance() ever returns a new object, the code simply builds again, which is what happens today.

For three parcels scanned in a row with the same URL and client, the present lines build three Retrofit instances, while the new ones build one and reuse it twice. If the URL changes before the third scan, the new lines build two, and the third request goes to the new address.

Two scans of different codes can overlap, but the helper does not suspend, so on the main thread it cannot be interrupted between storing the instance and storing its URL. It is still called inside the try block, and a failing build() leaves the stored fields untouched, so the next scan tries again. A test should pin down that two scans with unchanged settings share one Retrofit instance, and that a changed URL or a changed client each leads to a new one.

@@ -195,15 +195,33 @@
 
     var pnoId: String = ""
 
+    // Kept between scans so that Retrofit's parsed service methods and Gson's type adapters are
+    // reused. Built again when the base url or the http client is no longer the same.
+    private var parcelRetrofit: Retrofit? = null
+    private var parcelRetrofitUrl: String? = null
+
+    private fun parcelService(): ParcelService {
+        val client = OKHttpWrapper.getClientInstance()
+        val url = fetchCallUrl()
+        val current = parcelRetrofit
+        if (current != null && parcelRetrofitUrl == url && current.callFactory() === client) {
+            return current.create(ParcelService::class.java)
+        }
+        val retrofit = Retrofit.Builder().client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(url).build()
+        parcelRetrofit = retrofit
+        parcelRetrofitUrl = url
+        return retrofit.create(ParcelService::class.java)
+    }
+
     protected fun receiveScan(orderId: String, isFromScanner: Boolean) {
         pnoId = orderId
         val loadingDialog = LoadingDialog(_mActivity)
         loadingDialog.show()
         lifecycleScope.launchWhenCreated {
             try {
-                val apiService = Retrofit.Builder().client(OKHttpWrapper.getClientInstance())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .baseUrl(fetchCallUrl()).build().create(ParcelService::class.java)
+                val apiService = parcelService()
                 // Failures raised as FlashErrorResponse are handled in the catch below. Other
                 // exceptions are not caught here.
                 val apiResult = apiService.getParcelDetail(orderId, isFromScanner).awaitFlashResponse(false, true)
